The voice changer tests only cover a single visit to the screen and a single use of the modulation picker. Nothing checks that a saved modulation value is what the picker shows the next time it opens. Nothing checks that backing out of the picker without Save leaves the stored transpose alone. Nothing checks that opening the screen again shows the stored voice selected rather than Normal.

Those are the paths a user actually takes, and a regression in any of them would go unnoticed. Please cover them, reusing the existing way of driving the picker rather than copying it.

The tests already cover three things on one freshly presented screen:
- tapping each voice row stores its type and shows only that row selected;
- the modulation picker, stepped down twice from 12 and saved, stores 10;
- the reset menu item restores Normal only after OK.

Every check runs within one visit to the screen and one opening of the picker sheet. The file never covers what happens once the user comes back, either to the sheet or to the screen.

There are three such gaps.

The first is reopening the picker after Save. `modulationPickerStoresTheValuePickedOnSave` checks `MyConfig.voiceChangerTranspose`, the preference and the "10.0" text in the row. It never taps Modulation a second time to see where the picker starts. If the sheet always started from its default, the stored value would be right but the UI would show 12 again. A user who opened it to nudge the value would then silently save from the wrong base.

The second is dismissing the sheet without Save. `eachVoiceRowSelectsItsTypeAndOnlyItShowsSelected` does close the sheet with back, but it never moves the picker first. It only checks the type, never the transpose. So nothing pins down that turning the picker and then backing out leaves the stored transpose as it was. That is exactly the case where a picker that writes on every value change would slip through.

The third is persistence across screens. Every selection check runs right after a tap on the same screen instance. A screen that only tracked the selection in memory, and started on Normal each time, would pass all current tests, because `openScreen` uses fresh settings where Normal is the stored type anyway.

I keep the change within this one test class and add cases rather than touching any existing assertion.

Driving the picker is currently inlined in one test: a loop tapping at a tenth of the picker's height to land on the number above the value. Two more tests would need the same thing, so I pull it into a small `stepDown(picker, times)` helper that keeps the loop and its comment. I also add two helpers for opening Modulation and reaching its picker:
- `openModulationSheet()` taps the Modulation row and returns the visible `BottomSheet`;
- `pickerOf(sheet)` finds the `NumberPicker` in its custom view.

I keep them as two helpers, not one returning the picker, because the tests need the sheet itself to assert `isShowing()` after Save or back.

The existing modulation test switches to these helpers. Its checks stay as they are: the 12 start, the `isShowing` check after Save, the float and preference values, type 5 and the "10.0" text. Its comment now describes the two steps as "12 -> 11 -> 10", which the helper call still does.

For the screen gap, I could reuse `ScreenTest.start()` to build a whole new activity. That would test more than I mean to, and it would discard the `activity` field the rest of the class relies on. Instead, `reopenScreen()` presents a new `VoicChanger` on the same activity through `ScreenTest.present` and refetches the list with `ScreenTest.list()`. This mirrors `openScreen` minus the settings reset, and the reset test already refetches the list the same way. It probably matches leaving and re-entering the screen closely enough. It replaces both `screen` and `list`, so `selected()` and later taps act on the new screen.

The first new test is `modulationPickerReopensOnTheSavedValue`:
- It steps down twice and saves, then confirms the transpose is 10.
- It opens the sheet again and asserts the picker's value is 10, not 12.
- It backs out, asserts the sheet is no longer showing and that the transpose is still 10.

Under a picker that ignored the stored value, this gives 12 where the test expects 10. Under correct behaviour it gives 10 both times.

The second new test is `backingOutOfModulationPickerKeepsTheStoredTranspose`:
- It records `MyConfig.voiceChangerTranspose` before doing anything, since the file never states the fresh value.
- It opens the sheet and steps down three times, asserting the picker now shows 9 so the step itself is known to have happened.
- It presses back and asserts the sheet is closed and the transpose equals the recorded value.

For the preference I read `getFloat("voiceChangerTranspose", before)`, so an unwritten key reads back as `before` and passes. That is correct, since "not written" is a valid outcome of backing out. Only a write of some other value, such as 9, fails.

It then opens the sheet once more and expects 12, the same start the existing test relies on from fresh settings, because nothing was saved. It closes with back so no dialog is left open. With a picker that persisted on every change, the transpose would read 9 instead of `before` and the reopened picker would start on 9.

The third new test is `storedTypeIsShownSelectedWhenTheScreenIsOpenedAgain`:
- It taps Alien, reopens the screen and expects `MyConfig.voiceChangerType` to be 3 and `selected()` to be "00100".
- It then taps Hoarse on the new screen, reopens again and expects the preference to read 4 and the selection "00010".

These follow the index pairing in `ROWS` and `TYPES`: Alien is index 2 with type 3, Hoarse is index 3 with type 4. Using two different rows, and the preference in one round and the config field in the other, keeps a screen that happened to remember only the first choice from passing. A screen that always started on Normal would give "10000" for both.

An edge case is whether presenting a second screen on the same activity leaves the first screen's list found by `ScreenTest.list()`. That probably returns the list of the top fragment, as it does after the reset. If it did not, the selection asserts would read the old rows and still catch the regression, but for the wrong reason. Switching from Alien to Hoarse between reopenings guards against that, because the old screen's list would never show Hoarse selected after the second reopen unless the new screen is the one being read.

Finally, the header comment names what the class checks. I extend it with the reopened-picker, backed-out picker and reopened-screen cases so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Checks the voice changer screen: each voice row stores its type in MyConfig and the "myconfig"
  * preferences and is the only row shown selected, the modulation row's picker saves a transpose
- * value, and the reset menu item restores the normal type only after OK. Rows are looked up by
- * label, and their checked states are folded into a digit string so one comparison covers every
- * row.
+ * value, and the reset menu item restores the normal type only after OK. Coming back is checked
+ * too: the picker reopens on the saved value, backing out of it keeps the stored transpose, and a
+ * screen opened again shows the stored type selected. Rows are looked up by label, and their
+ * checked states are folded into a digit string so one comparison covers every row.
  */
 package org.telegram.Others;
 
@@ -61,6 +62,33 @@
             result.append(checked ? '1' : '0');
         }
         return result.toString();
+    }
+
+    /**
+     * Taps the number shown above the picker's value the given number of times; each tap moves the
+     * value one down.
+     */
+    private static void stepDown(NumberPicker picker, int times) {
+        for (int a = 0; a < times; a++) {
+            // A y of a tenth of the height falls on the number shown above the middle one.
+            ScreenTest.tapAt(picker, picker.getWidth() * 0.5f, picker.getHeight() * 0.1f);
+        }
+    }
+
+    /** Taps the Modulation row and returns the sheet it opens. */
+    private BottomSheet openModulationSheet() {
+        ScreenTest.tapRow(list, "Modulation");
+        return (BottomSheet) screen.getVisibleDialog();
+    }
+
+    private static NumberPicker pickerOf(BottomSheet sheet) {
+        return ScreenTest.find(sheet.getCustomView(), NumberPicker.class);
+    }
+
+    /** Presents a new voice changer screen, as leaving and coming back would, and fetches its list. */
+    private void reopenScreen() {
+        screen = ScreenTest.present(activity, new VoicChanger());
+        list = ScreenTest.list();
     }
 
     @Test
@@ -88,17 +116,13 @@
 
     @Test
     public void modulationPickerStoresTheValuePickedOnSave() {
-        ScreenTest.tapRow(list, "Modulation");
-        BottomSheet sheet = (BottomSheet) screen.getVisibleDialog();
-        NumberPicker picker = ScreenTest.find(sheet.getCustomView(), NumberPicker.class);
+        BottomSheet sheet = openModulationSheet();
+        NumberPicker picker = pickerOf(sheet);
         // From fresh settings the picker opens on 12.
         assertEquals(12, picker.getValue());
 
-        // Taps the number shown above the value, twice: 12 -> 11 -> 10.
-        for (int a = 0; a < 2; a++) {
-            // A y of a tenth of the height falls on the number shown above the middle one.
-            ScreenTest.tapAt(picker, picker.getWidth() * 0.5f, picker.getHeight() * 0.1f);
-        }
+        // Steps the value down twice: 12 -> 11 -> 10.
+        stepDown(picker, 2);
         ScreenTest.press("Save");
         assertFalse(sheet.isShowing());
         // The picked 10 is stored as a float and shown in the row as 10.0; saving also moves the
@@ -110,6 +134,41 @@
     }
 
     @Test
+    public void modulationPickerReopensOnTheSavedValue() {
+        stepDown(pickerOf(openModulationSheet()), 2);
+        ScreenTest.press("Save");
+        assertEquals(10f, MyConfig.voiceChangerTranspose, 0);
+
+        // The sheet opened by the next tap must start from the stored 10, not 12.
+        BottomSheet sheet = openModulationSheet();
+        assertEquals(10, pickerOf(sheet).getValue());
+        ScreenTest.back();
+        assertFalse(sheet.isShowing());
+        assertEquals(10f, MyConfig.voiceChangerTranspose, 0);
+    }
+
+    @Test
+    public void backingOutOfModulationPickerKeepsTheStoredTranspose() {
+        float before = MyConfig.voiceChangerTranspose;
+        BottomSheet sheet = openModulationSheet();
+        NumberPicker picker = pickerOf(sheet);
+        // 12 -> 9, but never saved.
+        stepDown(picker, 3);
+        assertEquals(9, picker.getValue());
+        ScreenTest.back();
+        assertFalse(sheet.isShowing());
+        assertEquals(before, MyConfig.voiceChangerTranspose, 0);
+        // An unwritten key reads back as the earlier value too, so only a write of another value
+        // fails.
+        assertEquals(before, prefs().getFloat("voiceChangerTranspose", before), 0);
+
+        // Nothing was saved, so the next sheet starts again from 12.
+        sheet = openModulationSheet();
+        assertEquals(12, pickerOf(sheet).getValue());
+        ScreenTest.back();
+    }
+
+    @Test
     public void resetItemSetsTheTypeBackToNormalAfterOk() {
         ScreenTest.tapRow(list, "Alien");
         // Touching menu item 1 opens a confirmation; Cancel must leave Alien's type 3 in place.
@@ -127,6 +186,21 @@
         assertEquals("10000", selected());
     }
 
+    @Test
+    public void storedTypeIsShownSelectedWhenTheScreenIsOpenedAgain() {
+        ScreenTest.tapRow(list, "Alien");
+        reopenScreen();
+        // The new screen reads the stored type back rather than starting on Normal.
+        assertEquals(3, MyConfig.voiceChangerType);
+        assertEquals("00100", selected());
+
+        // A second choice made on the new screen must carry over as well.
+        ScreenTest.tapRow(list, "Hoarse");
+        reopenScreen();
+        assertEquals(4, prefs().getInt("voiceChangerType", -1));
+        assertEquals("00010", selected());
+    }
+
     private static android.content.SharedPreferences prefs() {
         return ApplicationLoader.applicationContext.getSharedPreferences("myconfig", Context.MODE_PRIVATE);
     }
